ItemColor sets its fields in two separate places. The full constructor assigns all five, and the Parcel constructor repeats the same five assignments with reads in between. If a field is added or renamed, both places have to change in step.

The only setter for the color value is called setImgURL. It does not say what it writes, so readers of the getter/setter pairs cannot find it.

Wanted: the fields are assigned in one place, and the color value has a setter named after it. The parcel format, what the current setter does and all existing callers stay exactly as they are.

Right now the class has two constructors that fill in all five fields by hand. The five-argument constructor copies its parameters into Id, ItemId, ColorId, ColorName and ColorValue. The Parcel constructor does the same five assignments, each fed by readInt or readString in the order that writeToParcel writes them. These are two copies of the same field list. A sixth field, or a change of field order, would need a matching change in both constructors and in writeToParcel. Missing one of them would corrupt values without any error.

The second problem is naming. Every field has a getter named after it and a setter named after it, except ColorValue. Its setter is setImgURL, and the comment above it even warns that no other setter writes that field. Nothing in the class deals with images. So the name is misleading, and the comment exists only to explain it.

For the duplication, the simplest fix the code already offers is for the Parcel constructor to call this(...) with the five reads as arguments. That is safe because Java evaluates method and constructor arguments left to right. The calls run in the order readInt, readInt, readInt, readString, readString, which is the order writeToParcel writes getId, getItemId, getColorId, getColorName and getColorValue. The parcel layout does not change at all. The fields are then assigned only in the full constructor. I prefer this to a private helper that sets all five fields. The chained constructor needs no new member, and it keeps the fields assigned in constructors rather than through a separate private method.

I also considered having the constructors call the public setters. I am rejecting that, because calling overridable methods from a constructor is a known trap, and it would not remove any lines anyway. writeToParcel itself stays as it is. I only add a short comment saying that its write order follows the full constructor's parameter list, since that list now defines the parcel order. The class header comment gets a matching half-sentence, so a reader who opens the file sees where the order lives.

For the setter, I add setColorValue as the plain setter, built like the other four. setImgURL stays public with the same signature, because code elsewhere may call it. It now delegates to setColorValue and is marked @Deprecated with a pointer to the new name. Its behavior is the same: it assigns ColorValue and nothing else. The old comment claiming no other setter writes that field would become false, so it is replaced with one that says the two are equivalent.

Example one: a parcel holding 7, 3, 12, "Red", "#FF0000". Today the Parcel constructor reads these into Id=7, ItemId=3, ColorId=12, ColorName="Red", ColorValue="#FF0000". After the change, the same five reads are passed in that order to the full constructor, which stores the same five values. toString prints "ItemColor [id=7, itemId=3, colorId=12, colorName=Red, colorValue=#FF0000]" in both cases, and hashCode is 38 in both. A null ColorName written by writeString comes back as null from readString in both versions.

Example two: calling setImgURL("#00FF00") on an existing instance. Today this assigns ColorValue directly. After the change it calls setColorValue, which assigns the same field, so getColorValue returns "#00FF00" either way. The adapter code that passes getColorValue to Color.parseColor sees no difference. JsonReader builds instances with the five-argument constructor, whose body does not change.

A test should pin down the round trip: write an instance with non-default values, including a null string, then read it back through CREATOR. Each getter should return the original value, so a future change to the argument order fails loudly. A second small test should check that setImgURL and setColorValue leave an instance in the same state. The only thing callers will notice is the new setter and a deprecation warning wherever setImgURL is still used. The Parcelable contract, describeContents, equals, hashCode and CREATOR are untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an item to a color as a Parcelable, carrying the link's own Id, the ItemId and ColorId,
  * and the color's name and value. writeToParcel writes three ints then two strings, and the Parcel
- * constructor reads them in that order. equals and hashCode compare Id only, so two links with the
+ * constructor reads them in that order and passes them on to the full constructor, which is the
+ * only place the fields are assigned. equals and hashCode compare Id only, so two links with the
  * same Id but different colors count as equal.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
@@ -28,14 +29,11 @@
     }
 
     /**
-     * Must match writeToParcel: three ints, then ColorName and ColorValue.
+     * Must match writeToParcel: three ints, then ColorName and ColorValue. Java evaluates the
+     * arguments left to right, so the reads happen in exactly that order.
      */
     public ItemColor(Parcel in){
-        Id = in.readInt();
-        ItemId = in.readInt();
-        ColorId = in.readInt();
-        ColorName = in.readString();
-        ColorValue = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     @Override
@@ -43,6 +41,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the full constructor's parameters, which is the order
+     * the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getId());
@@ -88,11 +90,18 @@
         ColorName = colorName;
     }
 
+    public void setColorValue(String colorValue) {
+        ColorValue = colorValue;
+    }
+
     /**
-     * setImgURL assigns ColorValue; no other setter writes that field.
+     * Same as setColorValue; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setColorValue(String)}, which names the field it writes.
      */
+    @Deprecated
     public void setImgURL(String colorValue) {
-        ColorValue = colorValue;
+        setColorValue(colorValue);
     }
 
     public static Creator<ItemColor> getCreator() {
